A poker session summary gives the net gain and the amount spent, but nothing relates the two. Winning 10 on a 20 tournament and winning 10 on a 500 one look equally good. Add the return on investment of a tournament session: net gain as a percentage of everything paid, rebuys included, rounded to one decimal, plus a signed text ready for display. Break-even must be distinguishable from "no return to speak of": cash games, free entries and sessions with missing results should show a dash, never a misleading percentage. Existing net gain and amount spent figures must not change.

The summary already holds both halves of the figure I want. getNetGain subtracts the cost of a tournament from its gain, and getAmountSpent returns that cost for TOURNAMENT sessions. Neither is set against the other, so a table or panel that wants a return on investment has to divide them itself and decide alone what to do when the division makes no sense. That decision depends on the session's own data, so it belongs here.

The division is the easy part; knowing when it is allowed takes more care. A percentage of nothing is undefined, so a tournament with buy-in 0 and no paid rebuys has no return. A cash game has none in this sense either, because getNetGain returns getNetChips for it and no buy-in is involved. And a tournament whose result has not been filled in must not produce a number that looks like a result.

That last case is the one most easily missed. The gain starts at -1 as a marker for "not set". With a buy-in of 10 and an untouched gain, getNetGain gives -1 - 10 = -11, and dividing by a cost of 10 gives -110%. Losing more than everything paid is impossible for a tournament entry. The existing hasDataProblem test already recognises this state: it flags a negative gain, a negative buy-in, and a tournament whose finish is 0 or less. I reuse it, so the percentage and the data warning cannot disagree.

So I introduce hasRoi, which requires that there is no data problem and that getAmountSpent is above zero. The session type needs no separate check, because getAmountSpent only computes a cost inside its TOURNAMENT branch. Cash games and GLOBAL sessions therefore fail the second condition. Placing the method next to hasDataProblem keeps the two questions about data quality side by side.

For the number itself, getRoi returns 0 when hasRoi is false. I consider returning NaN instead, since 0 is also the honest value of a break-even tournament. But NaN spreads silently through sums and averages, and the jackpot multiplier in this class already uses a plain 0 for "does not apply". A zero with a companion question is safer for callers that add figures up, provided the comment says plainly that the two meanings exist and how to tell them apart.

The text form does not share that ambiguity. getRoiText asks hasRoi first and returns "-" when there is nothing to show, which is what getSpinXText does for a multiplier that is zero or negative. A break-even tournament then reads "0%" and a cash game reads "-". I make it an instance method rather than a static one taking a float, because the bare number cannot say which kind of zero it is.

Take a tournament with gain 30, buy-in 10 and 2 rebuys at 5. Today getNetGain gives 10 and getAmountSpent gives 20, and the caller is left there. With the new methods getRoi gives 50.0 and getRoiText gives "+50%". With gain 20, buy-in 15 and no rebuys, the net gain is 5 over 15, a third, which rounds to 33.3 and reads "+33.3%". A buy-in of 10 that wins nothing, with a finishing place recorded, gives -100.0 and reads "-100%".

The numerator and the denominator have to rest on the same cost. At present the formula is written out twice, once in getNetGain and once in getAmountSpent: the buy-in, plus the rebuys times the rebuy price, or times the buy-in when that price is not above zero. While the two figures are only read separately, a divergence would be bad but limited. Once one is divided by the other, a divergence would quietly corrupt the percentage.

For that reason I move the formula into one private method, getTotalCost, and let both callers use it. The guards stay where they are: getNetGain still returns getNetChips for cash games, and both methods still enter the calculation only when the buy-in is at least 0. The order of the float operations is the same and the intermediate value is a float as before, so both figures keep their current values. The helper's comment records that its callers check the buy-in first.

The alternative is to leave the duplication and derive the cost in getRoi as gain minus net gain. That adds one more subtraction of floats and hides the intent. Another option is to have getNetGain call getAmountSpent, but getAmountSpent only counts TOURNAMENT sessions while getNetGain applies the cost to everything that is not a cash game. GLOBAL sessions would suddenly report a different net gain, which I must not cause.

Rounding needs a little thought. Math.round on a float returns an int, and the ratio is multiplied by 1000 before rounding to keep one decimal of the percentage. A ratio above roughly 2.1 million would hit the int ceiling, and a tiny entry with an enormous prize could in principle get there. Dividing in double makes Math.round return a long and removes the question at no cost. It also means a very small loss rounds to a plain 0, never to a negative zero.

For the text I follow the same route as the multiplier: build a BigDecimal from the float's string form, strip trailing zeros and print it plainly. That gives "50" rather than "50.0" and avoids scientific notation for large values. Positive values get a "+" so that wins and losses stand apart at a glance. The decimal separator is a point, whatever the locale, as in the multiplier text.

One matter remains to be settled outside this calculation: whether the gain recorded for knockout tournaments already includes the bounties. It probably does, since getNetGain does not add them, but that has to be checked where the results are stored. Either way the percentage follows getNetGain, so the two figures tell the same story. As far as I know the list cell renderer prints getAmountGlobal with the currency, and it is not affected by any of this. The class comment names the derived figures, so I add this one to it.

A test should pin down the three worked examples, number and text both. It should cover rebuys with no rebuy price: gain 45, buy-in 10 and 2 rebuys cost 30, so the return is again 50.0. It should check that a break-even tournament answers true to hasRoi and reads "0%", while a free entry, a cash game, a gain of -1 and a finish of 0 all answer false and read "-". Finally, getNetGain and getAmountSpent deserve cases for a GLOBAL session and for a negative buy-in, because those are the guards that the shared cost must not disturb.

@@ -2,10 +2,10 @@
  * Holds the summary of one poker session: its identity, room, currency, variant, buy-in, rake,
  * rebuys, results and hero figures, shown as table content. An instance is built empty, from a
  * PokerGame (which copies only a few identity fields), or as a copy of another instance. Net gain,
- * amount spent, game format, jackpot multiplier and icon paths are worked out from the fields on
- * each call. Two values are loaded lazily from application services and then kept: the space KO
- * multipliers, which are loaded only after init, and the last hand summary. init also registers
- * the object with the game service.
+ * amount spent, return on investment, game format, jackpot multiplier and icon paths are worked out
+ * from the fields on each call. Two values are loaded lazily from application services and then
+ * kept: the space KO multipliers, which are loaded only after init, and the last hand summary. init
+ * also registers the object with the game service.
  */
 package com.selnolin.x3.common.poker;
 
@@ -293,6 +293,15 @@
 		return (getGain() < 0 || getBuyInWithRake() < 0 || (getSessionType() == PokerVariables.TOURNAMENT && getFinish() <= 0));
 	}
 
+	/**
+	 * Tells whether getRoi means anything: only for a tournament without data problem that cost
+	 * something. Cash games, GLOBAL sessions, free entries without paid rebuys and games that still
+	 * have the default gain of -1 have no return on investment.
+	 */
+	public boolean hasRoi() {
+		return !hasDataProblem() && getAmountSpent() > 0;
+	}
+
 	public ImageIcon getIcon() {
 		ImageIcon icon = XImageIcon.getIcon(new String("/images/sites/icons/" + getRoomType() + ".png"));
 		return icon;
@@ -563,15 +572,7 @@
 			return getNetChips();
 		} else {
 			if (getBuyInWithRake() >= 0) {
-				float amount = getBuyInWithRake();
-
-				if (getRebuy() > 0) {
-					amount = amount + getNbRebuys() * getRebuy();
-				} else {
-					amount = amount + getNbRebuys() * getBuyInWithRake();
-				}
-
-				return getGain() - amount;
+				return getGain() - getTotalCost();
 			} else {
 				return 0;
 			}
@@ -666,6 +667,39 @@
 		return "x" + new BigDecimal(String.valueOf(spinX)).stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Net gain as a percentage of the amount spent, rounded to one decimal. For example, gain 30,
+	 * buy-in 10 and 2 rebuys at 5 give 10 won over 20 spent, so 50.0; a buy-in of 10 that wins
+	 * nothing gives -100.0. Sessions without a return on investment give 0, which is also the value
+	 * of a break-even tournament: hasRoi tells the two apart.
+	 */
+	public float getRoi() {
+		if (!hasRoi()) {
+			return 0;
+		}
+		// Dividing in double makes Math.round return a long, so that a huge prize for a tiny buy-in
+		// is not cut off at the largest int.
+		double ratio = (double) getNetGain() / getAmountSpent();
+		return Math.round(ratio * 1000) / (float) 10.0;
+	}
+
+	/**
+	 * Display form of getRoi, with a sign for wins and losses: "+50%", "-100%" or "0%" for a
+	 * break-even tournament. Sessions without a return on investment show "-".
+	 */
+	public String getRoiText() {
+		if (!hasRoi()) {
+			return "-";
+		}
+		float roi = getRoi();
+		// Same conversion as in getSpinXText: 50.0 becomes "50" while 33.3 stays "33.3".
+		String percent = new BigDecimal(String.valueOf(roi)).stripTrailingZeros().toPlainString();
+		if (roi > 0) {
+			return "+" + percent + "%";
+		}
+		return percent + "%";
+	}
+
 	public int getGameLimitDetails() {
 		if (getSessionType() == PokerVariables.CASHGAME) {
 			// Cash games are classed by big blind, and every other session type by buy-in, each
@@ -683,21 +717,31 @@
 	public float getAmountSpent() {
 		if (getSessionType() == PokerVariables.TOURNAMENT) {
 			if (getBuyInWithRake() >= 0) {
-				float amount = getBuyInWithRake();
-
-				if (getRebuy() > 0) {
-					amount = amount + getNbRebuys() * getRebuy();
-				} else {
-					amount = amount + getNbRebuys() * getBuyInWithRake();
-				}
-
-				return amount;
+				return getTotalCost();
 			} else {
 				return 0;
 			}
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Full price of the session: the buy-in plus the number of rebuys times the rebuy price, or
+	 * times the buy-in when no rebuy price is set. getNetGain and getAmountSpent share it, so both
+	 * sides of the return on investment rest on the same cost. Callers check beforehand that the
+	 * buy-in is not negative.
+	 */
+	private float getTotalCost() {
+		float amount = getBuyInWithRake();
+
+		if (getRebuy() > 0) {
+			amount = amount + getNbRebuys() * getRebuy();
+		} else {
+			amount = amount + getNbRebuys() * getBuyInWithRake();
+		}
+
+		return amount;
 	}
 
 	public List<File> getFiles() {
